The connection-failure variant of the user-info error dialog tells the caller only when the user taps retry. If the user taps "跳过", presses back or closes the dialog by a touch outside, the dialog just disappears and the caller never finds out. A screen that waits on this decision cannot continue, for example by carrying on offline or leaving the page. The caller should get an optional notification whenever the user declines to retry, with all of those ways of closing treated alike. It should come once per showing. The user-data variant should behave as it does now.

Today the dialog picks one of two variants from `msg`. A value of 1 gives the user-data error with a single "退出登录" button. Any other value gives the connection failure, with "再试一次" and "跳过". The retry button calls `mOnRetryListner.onRetry()` when a listener is set and then calls `dismiss()`. The skip button only calls `dismiss()`. At the end of `init()` the dialog is made cancelable with `setCancelable(true)`, so the back key also closes it, and so may an outside touch if the window allows that.

The gap is plain. A caller learns of exactly one outcome, retry. The other three ways out (skip button, back key, outside touch) end the dialog silently. The program creates the dialog with 2 and attaches a retry listener, so a caller already waits on this dialog to decide what happens next. If the user does not retry, that caller is stuck. It has no hook for "the user gave up on the connection" apart from a generic dismiss listener, and that would also fire after retry.

I want an optional skip listener, parallel to the retry listener. It is settable after construction, because callers build the dialog first and configure it afterwards. I keep the file's naming: a lower-case interface name and the "Listner" spelling in the setter and field, so the new API looks like its neighbour. `onRetryistner` and `setOnRetryListner` stay exactly as they are, so existing calls compile and behave the same.

The main design question is where to detect "declined". The skip button is easy, but back and outside touch come in through the framework. The Dialog calls `cancel()` for both, and only when the dialog is cancelable. I could install an `OnCancelListener` inside `init()`. However, `setOnCancelListener` is public on Dialog, and a caller that sets its own would silently replace mine, which would break skip reporting. Overriding `cancel()` avoids that. The framework's own paths still land in my code, and the caller can still use the cancel listener freely. `dismiss()` is the other candidate, but retry and the user-data button both end with `dismiss()`, so hooking it would confuse the outcomes.

With `cancel()` as the single entry point, the skip button should go through it too. It calls `cancel()` instead of `dismiss()`. Then button, back key and outside touch share one path and cannot drift apart. Dialog's `cancel()` still dismisses the window, so the user sees the same thing as before. One side effect follows: an `OnCancelListener` the caller may have set now fires on the skip button as well. That is consistent, because skipping is a cancellation of the retry offer. Retry keeps calling `dismiss()` directly, so it never counts as a skip, and the two outcomes stay mutually exclusive.

The override only reports when `msg != 1`. That mirrors the exact condition `init()` uses: 1 is the user-data variant and every other value is the connection failure. Backing out of the user-data dialog still closes it without clearing login state, as it does today. Changing that is a separate question and outside this task.

Reporting should happen once per showing. `cancel()` can reach my override more than once; Dialog guards its own cancel message with an internal flag, but my override runs before that guard. So I keep a boolean, `mSkipReported`, that a private helper checks and sets before calling the listener. A dialog object can be shown again after being closed, and a later refusal must still be reported. So I override `show()` to clear the flag before calling `super.show()`. The flag starts false, so a dialog built and shown once needs no special case. Overriding `show()` does not change what `new UserInfoErrorDialog(this, 1).show()` does; it only resets a flag and delegates.

The skip listener is optional, like the retry listener. With no listener set, the back key behaves as it does today, apart from the harmless flag update, and the skip button differs only in that it now also fires any `OnCancelListener` the caller set. I do not add a variant argument to the callback or distinguish the button from the back key. The caller asked "did the user decline to retry", and one method answers that. A richer signature can come later if someone needs it.

Comments must stay true. The file header says the connection variant offers "retry, which calls the optional listener, and skip". Now there are two listeners, and cancellation counts as a skip, so I rewrite that sentence. I also put a short note next to `setCancelable(true)`. Otherwise a later reader might turn cancelling off without realising it is now a reporting path. The comment on the retry field stays accurate, and so does the one saying that with no listener set, retry just dismisses.

Two examples. Take a dialog built with `msg` = 2 and a skip listener set. Under the present lines, tapping "跳过" runs `dismiss()` and nothing else, and the back key runs Dialog's `cancel()`, which dismisses; either way the caller hears nothing. Under the new lines, tapping "跳过" calls `cancel()`. My override sees 2 != 1, sets `mSkipReported` to true and calls `onSkip()` once, then `super.cancel()` closes the window. A back press takes the same route with the same single call. If that dialog is shown again and the user presses back, `show()` has reset the flag, so `onSkip()` fires again for the second refusal. Now take a dialog with `msg` = 1. The back key goes through my `cancel()`, the condition is false, no listener is touched, and the dialog closes exactly as it does today.

A test should pin down several things. For `msg` = 2, the skip button, `cancel()` and a simulated back press each produce exactly one `onSkip()`. Retry produces `onRetry()` and never `onSkip()`. Two `cancel()` calls in one showing report once. Show, cancel, show, cancel reports twice. For `msg` = 1, `onSkip()` is never called on any path, and the logout button still clears login state. A null skip listener must not throw on any of these paths.

No other part of the file needs to change. Window sizing, the transparent background, the texts and the user-data branch stay as they are, and no new imports are needed: the override, the helper and the new interface use only Dialog's own methods and types already declared in this file.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, cancelable two-variant warning dialog chosen by msg. When msg is 1 it reports
  * bad user data and offers a single button that clears login state. Any other value reports a
- * server connection failure and offers retry, which calls the optional listener, and skip. The
- * window is transparent-backed and sized to three quarters of the screen width.
+ * server connection failure and offers retry, which calls the optional retry listener, and skip,
+ * which calls the optional skip listener. Cancelling the connection-failure variant with the back
+ * key or an outside touch counts as a skip, reported at most once per showing. The window is
+ * transparent-backed and sized to three quarters of the screen width.
  */
 package com.lanterio.zgclcapp.views;
 
@@ -48,6 +50,21 @@
         mOnRetryListner = listner;
     }
 
+    /**
+     * Read when the connection-failure variant is skipped or cancelled, so it may be set after
+     * construction. The user-data variant never calls it.
+     */
+    private onSkipListner mOnSkipListner;
+
+    /**
+     * True once the current showing has reported a skip, so one refusal is never reported twice.
+     */
+    private boolean mSkipReported;
+
+    public void setOnSkipListner(onSkipListner listner) {
+        mOnSkipListner = listner;
+    }
+
     private void init() {
         LayoutInflater inflater;
         View view;
@@ -89,7 +106,8 @@
             tv_negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Goes through cancel() so the skip button and the back key report alike.
+                    cancel();
                 }
             });
         }
@@ -104,10 +122,47 @@
         p.width = (int) (dm.widthPixels * 0.75);
         p.gravity = Gravity.CENTER;
         window.setAttributes(p);
+        // Cancelling is a reporting path: for the connection-failure variant it counts as a skip.
         setCancelable(true);
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again may report a new skip.
+        mSkipReported = false;
+        super.show();
+    }
+
+    /**
+     * Back presses and outside touches arrive here as well as the skip button, so all of them
+     * count as skipping the connection-failure variant.
+     */
+    @Override
+    public void cancel() {
+        if (msg != 1) {
+            reportSkip();
+        }
+        super.cancel();
+    }
+
+    private void reportSkip() {
+        if (mSkipReported) {
+            return;
+        }
+        mSkipReported = true;
+        if (mOnSkipListner != null) {
+            mOnSkipListner.onSkip();
+        }
     }
 
     public interface onRetryistner {
         void onRetry();
     }
+
+    /**
+     * Told that the user chose not to retry after a connection failure.
+     */
+    public interface onSkipListner {
+        void onSkip();
+    }
 }
